The ad tests only check the first interstitial: they beat level 1 six times in a fresh install and stop there. Nothing shows that the interstitial comes back after the next six beaten levels. Nothing shows that the countdown saved in the player's settings is honoured when the game starts with a count already under way. Either regression would get through unnoticed: an ad that fires only once, or a count that restarts at every launch. I want both behaviours pinned down, with the same volume and countdown checks the existing test makes on every beat.

The interstitial test today runs a single loop of six rounds. Each round swipes right once to beat level 1 and waits for the post-level popup. It then presses at 540,734, the spot that replays the level. Between that press and the release it asserts two things: the music volume, and the ad_countdown value stored in the "com.ellerex.player_settings" preferences. After the loop it idles the main looper and checks the music is back at 5. The expected values are written inline. The music is 0 only when beaten is 6. The countdown is 6 on the sixth beat and 6 - beaten otherwise.

That pins down exactly one interstitial, reached from a countdown that the game set up itself. Two parts of the behaviour are unguarded. First, nothing shows that the countdown is reset and the cycle repeats. A game that showed the interstitial once and then left the counter at 6 forever would pass, and so would one that let it go to 0 or below. The assertion "back at 6" only looks at the moment right after the ad. Second, the countdown lives in shared preferences, so it is meant to outlast a session. The test never starts the game with a value already stored, so a game that reset it to 6 on every launch would also pass.

I add two tests. The first plays twelve beats in one sitting and expects interstitials on beats 6 and 12. The second seeds the countdown before MainActivity starts and checks that the seeded value, not a fresh 6, decides when the interstitial comes. The per-beat check is identical in all three tests, so I move it into one helper, beatAndReplay. It takes the GameView, whether this beat should show an interstitial, and the countdown expected after it. Copying the press, assert, assert, release block three times would be the obvious alternative. But then a later change to the replay spot or to the preference key would have to be made three times.

One thing the helper must do differently from the old loop is handle the music after an interstitial. In the current test the restore to 5 is checked only once, after the loop. That works because nothing follows the sixth beat. In a twelve-beat run, beat 7 expects the music at 5 during its press. The restore is probably posted to the main looper, and waitFor sleeps without idling the looper, so the volume could still read 0 at beat 7. So when the helper has just seen an interstitial, it idles the main looper right after the release and asserts the volume is 5. For the existing test this is the same idle and the same assertion the loop's tail already makes, at the same point: after the sixth release and before the teardown. The check is moved, not loosened.

The preference lookup is spelled out in full in the existing assertion. The seeding test needs to write the same key in the same file. I put the lookup behind two small helpers: playerSettings returns the SharedPreferences, and adCountdown reads "ad_countdown" with the same default of 0. The file name, the key and the default stay exactly as the current assertion has them. That needs android.content.SharedPreferences imported. The app field's comment already says it is used for the player's shared preferences, so it stays true.

The existing test's expected values carry over unchanged. For beaten 1 the helper is called with interstitial false and countdown 5, so the press sees music 5 and countdown 5, as today. For beaten 6 it is called with true and 6, so the press sees music 0 and countdown 6, then the idle brings the music to 5. Those are the old inline values. The loop body shrinks to a single call, and the comment explaining the press and release spot moves to the helper's javadoc. The comment in the test keeps the numbers it states.

For the twelve-beat test the values come from beaten % 6. When the remainder is 0 (beats 6 and 12) an interstitial is expected and the countdown reads 6. Otherwise the countdown reads 6 minus the remainder. At beat 7 that is 6 - 1 = 5 with music 5. At beat 11 it is 6 - 5 = 1. At beat 12 the remainder is 0, so the music is 0 and the countdown is back at 6. Under the present test, beats 7 to 12 are never played. A game that stops counting after its first ad goes green. Under the new test it fails at beat 7 or at beat 12, depending on how it breaks.

The seeding test writes ad_countdown = 2 with commit, before play(1). It has to be written before play, because play calls start, which runs Host.prepare and builds MainActivity. The game probably reads or initialises the countdown there. Writing afterwards would test nothing about a previous session. I use commit rather than apply so the value is on disk before the activity reads it.

Three beats follow. The first should bring 2 down to 1 with music at 5. The second should reach the interstitial: music 0 and countdown back at 6. The third reads 5, which shows the cycle restarted from 6 and not from the seeded value. If MainActivity instead overwrote any stored count with 6 at launch, the first beat would read 5 rather than 1 and the test fails at once. I pick 2 rather than 1 on purpose. With 1, a game that ignored the stored value and a game that honoured it would differ from the first beat on, and that first beat would already be the ad. With 2 there is a non-ad beat before the ad, so we see the count being decremented from the stored value, not just an ad appearing.

An edge case I considered is whether seeding could be undone by first-run setup. The game might write 6 when the key is absent. With a value already present, a well-behaved "if absent" initialisation leaves it alone, which is exactly what the test asserts. Robolectric gives each test a fresh application and fresh preferences, so the seed does not leak into the other tests. The existing interstitial test keeps starting from the game's own initial state.

The rewarded-ad test also drives the music through 0 and back to 5 by idling the looper. It does not go through the countdown and does not beat a level via the replay popup, so I leave it alone. It is a different flow, and folding it into beatAndReplay would force the helper to know about the hint popup.

Teardown in both new tests is the same one-liner the others use: pause, stop and destroy the top screen. Each beat is bounded by the 15-second waitFor inside swipe and the wait for the post-level popup. The twelve-beat test takes about twice as long as the six-beat one, but every wait stays bounded in the same way.

The file header and the class javadoc describe what the suite covers and which helpers exist. I update both. The header names the new helper next to play and waitFor. The class javadoc says the interstitial returns after each further six and that the count carries over from a countdown saved earlier, so a reader of the class comment knows those behaviours are covered.

What the new tests pin down, then, is two things. The interstitial fires on every sixth beat, and the volume comes back to 5 after each ad before the next level is played. And the countdown in "com.ellerex.player_settings" is read, decremented and reset from the stored value, not restarted per launch. All existing assertions remain, with the same values at the same points.

@@ -3,8 +3,10 @@
  * stack of activity controllers whose top is the screen on show. open and back tap a view and move
  * the stack through the pause, start, stop and destroy steps a device takes, and play chains three
  * opens into a running level. Touches go to the top activity, and waitFor polls a condition for up
- * to 15 seconds. Host.prepare must run before MainActivity starts, so the music and ads services
- * are bound and reachable through Host's static fields.
+ * to 15 seconds. beatAndReplay beats level 1 and replays it, checking the music volume and the
+ * interstitial countdown saved in the player's settings. Host.prepare must run before
+ * MainActivity starts, so the music and ads services are bound and reachable through Host's
+ * static fields.
  */
 package com.ellerex.puzzlegame;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -44,7 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The banner, a hint for a rewarded ad and an interstitial every sixth beaten level, played
+ * The banner, a hint for a rewarded ad and an interstitial every sixth beaten level, shown again
+ * after each further six and counted on from a countdown saved by an earlier session, played
  * from the main menu on a 1080x1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,18 @@
         // the window on show, not in an earlier screen's.
         assertSame(top().getWindow().getDecorView(), Host.adsController.getBannerAdView().getRootView());
         assertTrue(Host.adsController.getBannerAdView().isShown());
+    }
+
+    private SharedPreferences playerSettings()
+    {
+        return app.getSharedPreferences("com.ellerex.player_settings", Context.MODE_PRIVATE);
+    }
+
+    private int adCountdown()
+    {
+        // The number of levels still to beat before the next interstitial, as saved in the
+        // player's settings.
+        return playerSettings().getInt("ad_countdown", 0);
     }
 
     /**
@@ -168,6 +184,27 @@
         }
     }
 
+    /**
+     * Beats level 1 with one clockwise turn and replays it from the popup. The press at 540,734,
+     * the spot that replays the level, comes before the checks of the music volume and the saved
+     * countdown, and the release after them. When the beat showed an interstitial, queued
+     * main-thread work is run afterwards and the music must be back at 5 before the next round.
+     */
+    private void beatAndReplay(GameView gameView, boolean interstitial, int countdown) throws Exception
+    {
+        swipe(gameView, 'r');
+        waitFor(gameView::isShowingPostLevelPopupMenuText);
+        touch(MotionEvent.ACTION_DOWN, 540, 734);
+        assertEquals(interstitial ? 0 : 5, Host.musicController.getCurrentMusicVolume());
+        assertEquals(countdown, adCountdown());
+        touch(MotionEvent.ACTION_UP, 540, 734);
+        if (interstitial)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, Host.musicController.getCurrentMusicVolume());
+        }
+    }
+
     @Test
     public void bannerMovesWithThePlayerAcrossTheMenus()
     {
@@ -194,22 +231,12 @@
     public void theSixthBeatenLevelShowsAnInterstitialWithTheMusicMuted() throws Exception
     {
         // One clockwise turn beats this level, so each round beats it once and then replays it.
+        // After beats 1 to 5 the countdown reads 5 down to 1 with the music at 5. On the sixth
+        // beat it is back at 6 and the music is at 0, and once queued main-thread work has run,
+        // the music is back at 5.
         GameView gameView = play(1);
         for (int beaten = 1; beaten <= 6; beaten++)
-        {
-            swipe(gameView, 'r');
-            waitFor(gameView::isShowingPostLevelPopupMenuText);
-            // The press at 540,734, the spot that replays the level, comes before the checks, and
-            // the release after them. After beats 1 to 5 the countdown reads 5 down to 1 with the
-            // music at 5. On the sixth beat it is back at 6 and the music is at 0.
-            touch(MotionEvent.ACTION_DOWN, 540, 734);
-            assertEquals(beaten == 6 ? 0 : 5, Host.musicController.getCurrentMusicVolume());
-            assertEquals(beaten == 6 ? 6 : 6 - beaten, app.getSharedPreferences("com.ellerex.player_settings", Context.MODE_PRIVATE).getInt("ad_countdown", 0));
-            touch(MotionEvent.ACTION_UP, 540, 734);
-        }
-        // Once queued main-thread work has run, the music is back at 5.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, Host.musicController.getCurrentMusicVolume());
+            beatAndReplay(gameView, beaten == 6, beaten == 6 ? 6 : 6 - beaten);
         screens.peek().pause().stop().destroy();
     }
 
@@ -259,4 +286,29 @@
         assertEquals(2, gameView.moveCount);
         screens.peek().pause().stop().destroy();
     }
+
+    @Test
+    public void theInterstitialReturnsEverySixthBeatenLevelAfterTheFirst() throws Exception
+    {
+        // Twelve beats in one sitting. The countdown restarts at 6 after each interstitial, so
+        // beats 7 to 11 read 5 down to 1 again and the twelfth beat shows a second interstitial.
+        GameView gameView = play(1);
+        for (int beaten = 1; beaten <= 12; beaten++)
+            beatAndReplay(gameView, beaten % 6 == 0, beaten % 6 == 0 ? 6 : 6 - beaten % 6);
+        screens.peek().pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedCountdownCarriesOverToTheNextSession() throws Exception
+    {
+        // A countdown of 2 saved by an earlier session, written before MainActivity starts, means
+        // the second beat of this one shows the interstitial, not the sixth, and the count then
+        // starts again from 6.
+        playerSettings().edit().putInt("ad_countdown", 2).commit();
+        GameView gameView = play(1);
+        beatAndReplay(gameView, false, 1);
+        beatAndReplay(gameView, true, 6);
+        beatAndReplay(gameView, false, 5);
+        screens.peek().pause().stop().destroy();
+    }
 }
